Leaving the basic information screen of a health record throws away whatever the user has entered, without a word. Somebody who has picked a sex and an age and typed a name loses all of it with one tap on back, and nothing tells them that it was never sent. When something on the form differs from what it showed on opening, leaving should first let the user save, discard, or stay and carry on. This should hold for the title bar's back area and the system back button alike. An untouched form should still close at once.

The back area in the title bar is handled by the ll_back case of onClick, and that case does nothing except call finish(). The comment above the method says so openly: back closes the screen without sending, so choices already written into data are not submitted. That is safe for the server, but it is unkind to the user. The choices have already changed the labels on the screen, so the form looks as if it had accepted them, and a single tap loses them silently.

The need comes from the way this screen keeps its edits. The dialogs write their choices straight into the data object, while name and phone stay in their edit fields until confirm. So there are two places where unsent work can sit, and nothing in the ll_back case looks at either. To ask a sensible question on leaving, the screen has to know what the form held when it opened and compare that with what it holds now across both places.

I take that reference at the very end of initView, right after the phone has been put into its field. Name and phone are read from the edit fields and the four choices from data, and the result is kept as a list of strings. Reading the fields and not data.name and data.phone matters: if filling a field alters the text in any way, the altered text is the starting point, and the user is not asked about a change they never made.

The alternative the code suggests is a boolean set in each dialog listener, plus text watchers on the two fields. That would touch every listener and still give worse answers, because a flag cannot tell that the user went from one sex to the other and back again. Comparing values handles that without further work: if everything is back where it began, the lists are equal and the screen closes. It also keeps the whole rule in one method, where a new field costs one more line.

Take a record that opens with sex 2, age 0, marriage 2, fertility 2 and both text fields empty. The user picks 女, so data.sex becomes 1, and then taps back. Under the present lines finish() runs and the choice is gone. Under the new lines the third entry of the list is "1" where the reference has "2", the lists differ, and the sheet appears. If the same record is opened and left alone, both lists are identical and finish() runs exactly as it does now.

The text fields are normalised before they are compared. The name is trimmed, which is also how the line in checked stores it, and the phone has its spaces removed, since the field probably groups digits for display. With a starting phone of "138 0000 0000", a field that later reads "13800000000" yields the same entry and causes no question. Changing the last digit to 1 gives "13800000001", and that does cause one. A stray space after the name is likewise not worth interrupting anybody for.

For the question I use ActionSheetDialog, which the sex choice in the same switch already builds with the same chain of calls, so the screen keeps one look and needs no new kind of dialog. It offers 保存修改 and 放弃修改. Saving goes through checked and then update, the route the header comment describes for confirm, so an incomplete form is refused with the usual message and stays open. Discarding calls finish(). Cancelling the sheet does neither, which leaves the user on the form with everything still in place.

The system back button needs the same treatment, otherwise the protection depends on which way the user leaves. I override onBackPressed, and when there is nothing to ask about it passes on to super, not to finish(), because the base class may do something of its own there. The title bar case keeps calling finish(). Both share one helper that returns true when it has put up the question, so neither path can drift away from the other.

Two situations deserve a check on a device. A user who presses back while a save is still travelling will see the question, since the form does differ from its starting state, and the sheet could still be up when the answer arrives. Also, if the activity is recreated, the reference is taken afresh from whatever data holds by then, so a choice made before the recreation may no longer count as a change. I accept both for now, as neither sends anything the user did not ask for.

Tests should pin down that an untouched form closes through both routes, that a change to each of the six values on its own brings up the sheet, and that undoing the change makes it stop appearing. They should also cover the outcomes of the sheet: discarding sends no request, saving with a blank name keeps the screen open, and cancelling leaves the entered values as they were. The comments on the class and on onClick have to change along with the behaviour, because the present one says that back simply closes the screen.

@@ -5,7 +5,8 @@
  * their choices straight into that object, while name and phone stay in their edit fields until
  * confirm. On confirm, checked validates and copies those fields into the object, and update posts
  * it as signed form parameters. On success it broadcasts a refresh event, renames the stored login
- * user when logged in, and closes the screen.
+ * user when logged in, and closes the screen. Leaving with changes that were not sent first asks
+ * whether to save or discard them.
  */
 package com.welvano.android.activity;
 
@@ -91,6 +92,11 @@
      * Close along with mRlLayout.
      */
     private LinearLayout dialog;
+    /**
+     * What currentState() returned once initView had filled the form; leaving compares against it
+     * to find out whether the user has changed anything.
+     */
+    private ArrayList<String> initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +182,22 @@
         if (!data.phone.equals("")){
             mEtPhone.setText(data.phone);
         }
-    }
-
-    /**
-     * Clicks on these six views arrive here through the generated binding. Back closes the screen
-     * without sending, so choices already written into data are not submitted.
+        // Taken from the filled form, so only what the user does from here on counts as a change.
+        initialState = currentState();
+    }
+
+    /**
+     * Clicks on these six views arrive here through the generated binding. Back closes an
+     * unchanged form at once; otherwise the user first chooses between saving and discarding.
      */
     @OnClick({R.id.ll_back, R.id.ll_sex, R.id.ll_age, R.id.ll_marry, R.id.ll_bear, R.id.btn_confirm})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_sex:
                 // Picking an item updates the label and data.sex together; cancelling, including a
@@ -361,4 +371,55 @@
         }
         return flag;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The six editable values as they stand now. Name and phone come from their edit fields, since
+     * they reach data only on confirm; outer blanks and spaces in the phone do not count.
+     */
+    private ArrayList<String> currentState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(mEtName.getText().toString().trim());
+        state.add(mEtPhone.getText().toString().trim().replaceAll(" ", ""));
+        state.add(data.sex + "");
+        state.add(data.age + "");
+        state.add(data.marriage + "");
+        state.add(data.fertility + "");
+        return state;
+    }
+
+    /**
+     * Returns false when nothing has changed and the screen may close. Otherwise shows the choice
+     * between saving and discarding and returns true; cancelling it keeps the form open.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentState().equals(initialState)) {
+            return false;
+        }
+        new ActionSheetDialog(HealthRecordInfoActivity.this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(true).addSheetItem("保存修改",
+                ActionSheetDialog.SheetItemColor.Green,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (checked()) {
+                            update();
+                        }
+                    }
+                }).addSheetItem("放弃修改",
+                ActionSheetDialog.SheetItemColor.Green,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
 }
